The view-mode bottom sheet binding builds itself through a lookup chain nested about twenty levels deep. Each required view adds another indentation level. The single failure report at the bottom depends on a loop-like counter that every level has to remember to update. Reordering a lookup, adding a row or adding a toggle means editing the pyramid in two places and re-counting closing braces, and it is easy to get wrong. I want the lookups written as a flat sequence, with the same behaviour as today:

- the same lookup order,
- stopping at the first missing view,
- the same failure message,
- the same casts,
- the same moment at which each toggle is wrapped.

Today inflate inflates the layout detached and then walks the required IDs one after another. Each step casts the result of AppUtils3.findViewInChildren to the expected widget type. The next step runs only when that result is non-null, so every view sits one brace deeper than the last. There are nineteen lookups in all. The tail of the chain is a run of closing braces that falls through to a single ErrorHelper.fail call, followed by return null.

The failure message works only because of the local i. Before each lookup, the code assigns the ID about to be looked up to i. When a lookup returns null, the chain unwinds, and i still names that ID for getResourceName. This contract is implicit. Each new lookup has to set i first. If someone adds a view and forgets the assignment, the message silently names the wrong view. Nothing in the structure helps them notice.

The toggles add a second ordering rule. Each toggle container is passed to SpotLightLayoutBinding.bind as soon as it is found, and before the next container is looked up. So if toggleEyeProtect is found, it is wrapped before toggleNightMode is even searched for. SpotLightLayoutBinding.bind probably does its own required-view checks inside the container. So this interleaving decides which problem gets reported when more than one is wrong, and I want to keep it exactly.

I don't want a fresh early return for every lookup. It would flatten the code, but it costs four lines per view: declaration, if, return and closing brace. It also repeats the failure call, or a call to a failure helper, nineteen times. I also rule out driving everything from an array of IDs with a loop. The results would then have to come back out by index and be cast by position, and the toggle wrapping would need index checks to stay interleaved. That trades one kind of fragility for another.

Instead I'll add a small private nested class, RequiredViewFinder, that holds the root view. It has a find method that does what each step does today. On the first null result, it records that ID and flips a missing flag. From then on, find returns null immediately without searching. A companion method, bindToggle, calls find and calls SpotLightLayoutBinding.bind only on a non-null result. inflate then reads as one statement per required view, a single check of the flag, and the constructor call.

This keeps today's behaviour point by point. The lookup order is the textual order of the statements, which I keep identical to the current chain. Once a view is missing, no later findViewInChildren call runs, because find short-circuits. That matches the current chain never reaching deeper levels. No toggle is wrapped after a miss, because bindToggle sees null from find and never calls bind. A toggle found before any miss is wrapped immediately, before the next statement's lookup, just as now.

Casts behave as before. Today each result is cast at the lookup site, so a view of the wrong type throws ClassCastException right there, before any later lookup. The new statements keep the explicit cast at the same point in the sequence. After a miss, find returns null, and casting null to ImageView or anything else is harmless. So the only exception path still comes from a real view of the wrong type, found before any miss.

The title view needs one decision. Today it is cast to TextView inside the if, and the result is dropped. A cast cannot stand alone as a statement in Java. To keep the same type check, I assign it to a local, titleView, that nothing reads, and keep the comment saying no field keeps it. Dropping the cast would make a wrong-type title view pass silently, and I don't want that.

The failure path stays a single place. After the last lookup, if finder.missing is set, inflate calls ErrorHelper.fail with "Missing required view with ID: " joined with getResourceName of finder.missingId, then returns null. That is the same text built from the same Resources of the inflated root. I use a boolean flag rather than treating a zero ID as "none missing". That way the check does not rest on any assumption about which integers resource IDs can take.

Take an example where rowNightMode is absent and everything else is present and correctly typed. Under the current lines, ivHorizontal through rowGoToPage are found. Then i is set to R.id.rowNightMode, the lookup returns null, and the chain unwinds. The message names rowNightMode, and no toggle is wrapped. Under the new lines, the first six finds succeed and the seventh records R.id.rowNightMode. Every later find, including those inside the five bindToggle calls, returns null without searching. The flag check fires with the same message, and no SpotLightLayoutBinding.bind call has happened.

Now take a second example where every view is present. Under both versions, nineteen searches run in the same order. Each of the five toggle containers is wrapped right after its own lookup. The constructor receives the same arguments in the same positions, and the root is cast to LinearLayout only at that final call. So a non-LinearLayout root still throws ClassCastException only after all lookups succeeded. The caller in the HTML viewer activity reads pageNavigationRow, goToPageRow, the toggles, brightnessSeekBar and the orientation options off the returned binding. That caller gets exactly what it gets today, and the constructor and all public fields stay untouched.

The header comment at the top of the file describes the chain. It needs a light rewrite to mention the lookup helper, while keeping the statements that still hold: fixed order, toggles wrapped in SpotLightLayoutBinding, the first missing view reported by name, and the LinearLayout cast. The inline comments inside inflate that talk about i holding the ID being looked up become false. I'll replace them with comments about the finder remembering the first missing ID. I'll keep the rowNightMode example in the new form.

A test for this should pin down behaviour rather than structure. With a layout missing one mid-sequence view such as rowNightMode, the failure message should name that resource. With two views missing, it should name the earlier one. A spy or counter on the lookup should show no searches after the miss. With a toggle container missing, no SpotLightLayoutBinding should be created for any later toggle. With a complete layout, every field should be non-null and identical to the views found under the root.

Finally, RequiredViewFinder is private and static and holds no state beyond a single inflate call. It adds nothing to the public surface of the binding. The class keeps only the methods it had before: the constructor, getRoot and inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view-mode bottom sheet layout and binds its child views to typed fields in one
- * step. inflate looks up each required view by ID in a fixed order. It wraps the five toggle
+ * step. inflate looks up each required view by ID in a fixed order through RequiredViewFinder,
+ * which skips every lookup after the first one that finds nothing. It wraps the five toggle
  * containers in SpotLightLayoutBinding and builds the binding only when every lookup succeeds. The
- * first missing view ends the chain and is reported by its resource name through ErrorHelper.fail.
+ * first missing view is reported by its resource name through ErrorHelper.fail.
  * The layout's root must be a LinearLayout, because it is cast to one.
  */
 package unnamed;
@@ -101,101 +102,74 @@
      */
     public static ViewModeBottomSheetBinding inflate(LayoutInflater layoutInflater) {
         View viewInflate = layoutInflater.inflate(R.layout.view_mode_bottom_sheet, null, false);
-        // i always holds the ID being looked up, so on failure it names the first missing view. If
-        // rowNightMode is absent, i equals R.id.rowNightMode when the chain falls through.
-        int i = R.id.ivHorizontal;
-        // Each result is null-checked before the next lookup, so lookups stop at the first missing
-        // view.
-        ImageView imageView = (ImageView) AppUtils3.findViewInChildren(R.id.ivHorizontal, viewInflate);
-        if (imageView != null) {
-            i = R.id.ivVertical;
-            ImageView imageView2 = (ImageView) AppUtils3.findViewInChildren(R.id.ivVertical, viewInflate);
-            if (imageView2 != null) {
-                i = R.id.optHorizontal;
-                FrameLayout frameLayout = (FrameLayout) AppUtils3.findViewInChildren(R.id.optHorizontal, viewInflate);
-                if (frameLayout != null) {
-                    i = R.id.optVertical;
-                    FrameLayout frameLayout2 = (FrameLayout) AppUtils3.findViewInChildren(R.id.optVertical, viewInflate);
-                    if (frameLayout2 != null) {
-                        i = R.id.rowEyeProtect;
-                        LinearLayout linearLayout = (LinearLayout) AppUtils3.findViewInChildren(R.id.rowEyeProtect, viewInflate);
-                        if (linearLayout != null) {
-                            i = R.id.rowGoToPage;
-                            LinearLayout linearLayout2 = (LinearLayout) AppUtils3.findViewInChildren(R.id.rowGoToPage, viewInflate);
-                            if (linearLayout2 != null) {
-                                i = R.id.rowNightMode;
-                                LinearLayout linearLayout3 = (LinearLayout) AppUtils3.findViewInChildren(R.id.rowNightMode, viewInflate);
-                                if (linearLayout3 != null) {
-                                    i = R.id.rowPageByPage;
-                                    LinearLayout linearLayout4 = (LinearLayout) AppUtils3.findViewInChildren(R.id.rowPageByPage, viewInflate);
-                                    if (linearLayout4 != null) {
-                                        i = R.id.rowPageNavigation;
-                                        LinearLayout linearLayout5 = (LinearLayout) AppUtils3.findViewInChildren(R.id.rowPageNavigation, viewInflate);
-                                        if (linearLayout5 != null) {
-                                            i = R.id.rowScreenOn;
-                                            LinearLayout linearLayout6 = (LinearLayout) AppUtils3.findViewInChildren(R.id.rowScreenOn, viewInflate);
-                                            if (linearLayout6 != null) {
-                                                i = R.id.seekBrightness;
-                                                SeekBar seekBar = (SeekBar) AppUtils3.findViewInChildren(R.id.seekBrightness, viewInflate);
-                                                if (seekBar != null) {
-                                                    // The title view must be present, but no field keeps
-                                                    // it.
-                                                    i = R.id.title_btm_sheet;
-                                                    if (((TextView) AppUtils3.findViewInChildren(R.id.title_btm_sheet, viewInflate)) != null) {
-                                                        i = R.id.toggleEyeProtect;
-                                                        View viewFindChildViewById = AppUtils3.findViewInChildren(R.id.toggleEyeProtect, viewInflate);
-                                                        if (viewFindChildViewById != null) {
-                                                            // bind runs only after the container view has been
-                                                            // found.
-                                                            SpotLightLayoutBinding eyeProtectBinding = SpotLightLayoutBinding.bind(viewFindChildViewById);
-                                                            i = R.id.toggleNightMode;
-                                                            View viewFindChildViewById2 = AppUtils3.findViewInChildren(R.id.toggleNightMode, viewInflate);
-                                                            if (viewFindChildViewById2 != null) {
-                                                                SpotLightLayoutBinding nightModeBinding = SpotLightLayoutBinding.bind(viewFindChildViewById2);
-                                                                i = R.id.togglePageByPage;
-                                                                View viewFindChildViewById3 = AppUtils3.findViewInChildren(R.id.togglePageByPage, viewInflate);
-                                                                if (viewFindChildViewById3 != null) {
-                                                                    SpotLightLayoutBinding pageByPageBinding = SpotLightLayoutBinding.bind(viewFindChildViewById3);
-                                                                    i = R.id.togglePageNavigation;
-                                                                    View viewFindChildViewById4 = AppUtils3.findViewInChildren(R.id.togglePageNavigation, viewInflate);
-                                                                    if (viewFindChildViewById4 != null) {
-                                                                        SpotLightLayoutBinding pageNavigationBinding = SpotLightLayoutBinding.bind(viewFindChildViewById4);
-                                                                        i = R.id.toggleScreenOn;
-                                                                        View viewFindChildViewById5 = AppUtils3.findViewInChildren(R.id.toggleScreenOn, viewInflate);
-                                                                        if (viewFindChildViewById5 != null) {
-                                                                            SpotLightLayoutBinding screenOnBinding = SpotLightLayoutBinding.bind(viewFindChildViewById5);
-                                                                            i = R.id.tvHorizontal;
-                                                                            TextView textView = (TextView) AppUtils3.findViewInChildren(R.id.tvHorizontal, viewInflate);
-                                                                            if (textView != null) {
-                                                                                i = R.id.tvVertical;
-                                                                                TextView textView2 = (TextView) AppUtils3.findViewInChildren(R.id.tvVertical, viewInflate);
-                                                                                if (textView2 != null) {
-                                                                                    // Reached only when all the lookups have succeeded;
-                                                                                    // the root cast throws ClassCastException if the
-                                                                                    // layout root is not a LinearLayout.
-                                                                                    return new ViewModeBottomSheetBinding((LinearLayout) viewInflate, imageView, imageView2, frameLayout, frameLayout2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, seekBar, eyeProtectBinding, nightModeBinding, pageByPageBinding, pageNavigationBinding, screenOnBinding, textView, textView2);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The finder skips every lookup after the first one that finds nothing and remembers that
+        // ID, so on failure it names the first missing view. If rowNightMode is absent, the lookups
+        // from rowPageByPage onward never search and the message names rowNightMode.
+        RequiredViewFinder finder = new RequiredViewFinder(viewInflate);
+        ImageView imageView = (ImageView) finder.find(R.id.ivHorizontal);
+        ImageView imageView2 = (ImageView) finder.find(R.id.ivVertical);
+        FrameLayout frameLayout = (FrameLayout) finder.find(R.id.optHorizontal);
+        FrameLayout frameLayout2 = (FrameLayout) finder.find(R.id.optVertical);
+        LinearLayout linearLayout = (LinearLayout) finder.find(R.id.rowEyeProtect);
+        LinearLayout linearLayout2 = (LinearLayout) finder.find(R.id.rowGoToPage);
+        LinearLayout linearLayout3 = (LinearLayout) finder.find(R.id.rowNightMode);
+        LinearLayout linearLayout4 = (LinearLayout) finder.find(R.id.rowPageByPage);
+        LinearLayout linearLayout5 = (LinearLayout) finder.find(R.id.rowPageNavigation);
+        LinearLayout linearLayout6 = (LinearLayout) finder.find(R.id.rowScreenOn);
+        SeekBar seekBar = (SeekBar) finder.find(R.id.seekBrightness);
+        // The title view must be present and a TextView, but no field keeps it.
+        TextView titleView = (TextView) finder.find(R.id.title_btm_sheet);
+        // Each toggle container is wrapped right after it is found and before the next lookup;
+        // bind never runs for a container that was skipped or not found.
+        SpotLightLayoutBinding eyeProtectBinding = finder.bindToggle(R.id.toggleEyeProtect);
+        SpotLightLayoutBinding nightModeBinding = finder.bindToggle(R.id.toggleNightMode);
+        SpotLightLayoutBinding pageByPageBinding = finder.bindToggle(R.id.togglePageByPage);
+        SpotLightLayoutBinding pageNavigationBinding = finder.bindToggle(R.id.togglePageNavigation);
+        SpotLightLayoutBinding screenOnBinding = finder.bindToggle(R.id.toggleScreenOn);
+        TextView textView = (TextView) finder.find(R.id.tvHorizontal);
+        TextView textView2 = (TextView) finder.find(R.id.tvVertical);
+        if (finder.missing) {
+            // getResourceName turns the first missing numeric ID into its resource name for the
+            // message.
+            ErrorHelper.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(finder.missingId)));
+            return null;
+        }
+        // Reached only when all the lookups have succeeded; the root cast throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new ViewModeBottomSheetBinding((LinearLayout) viewInflate, imageView, imageView2, frameLayout, frameLayout2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, seekBar, eyeProtectBinding, nightModeBinding, pageByPageBinding, pageNavigationBinding, screenOnBinding, textView, textView2);
+    }
+
+    /**
+     * Looks up required views under one root in call order. After the first lookup that finds
+     * nothing, it records that ID and answers null to every later call without searching.
+     */
+    private static final class RequiredViewFinder {
+        private final View rootView;
+        boolean missing;
+        int missingId;
+
+        RequiredViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        View find(int id) {
+            if (this.missing) {
+                return null;
             }
+            View view = AppUtils3.findViewInChildren(id, this.rootView);
+            if (view == null) {
+                this.missing = true;
+                this.missingId = id;
+            }
+            return view;
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID in i
-        // into its resource name for the message.
-        ErrorHelper.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-        return null;
+
+        /**
+         * Wraps the container only when it was found; returns null otherwise.
+         */
+        SpotLightLayoutBinding bindToggle(int id) {
+            View view = find(id);
+            return view == null ? null : SpotLightLayoutBinding.bind(view);
+        }
     }
 }
